When a page asks for the monitoring script before it has ever been downloaded, that page never gets it. The inject call only starts the download, and the script reaches a view only on some later inject call. The first page loaded in each process therefore goes unmonitored. If several views ask while the cache is still empty, each of them triggers its own download and none of them is injected. A view that asks during that window should receive the script as soon as the download succeeds. Once one download has succeeded, views that are still waiting should not cause another one.

Today both `injectPerf` overloads post a runnable to the view's thread. If `perfScript` is non-empty, it is evaluated at once. Otherwise `scheduleDownload()` hands `fetchScript()` to the single-thread executor, and the runnable ends there. The view that asked is never touched again. The script is stored only in the static field, so it can reach the page only through a later `injectPerf` call. The callers are the wrapped scroll web views, and they probably call this once per page load. That means the first page after process start, and every page that asks while a download is still in flight, runs without the monitor.

The fix needs a path from "download finished" back to "the view that asked". The obvious way is to let `scheduleDownload` take a `Runnable` that runs after the fetch, but only when `perfScript` is non-empty by then. Each overload passes a runnable that simply calls `injectPerf(webView)` again. That second call posts to the view's thread, finds the cache filled, and takes the existing evaluate-or-`loadUrl` branch. The SDK version split and the log lines are reused rather than copied a third time.

I considered keeping a list of waiting views and draining it when the download completes. That would need two lists, one per view type, plus weak references so destroyed views are not held. Capturing the view in the queued task holds it only until that task finishes, which is bounded by one request for it and one for each task queued ahead of it, so the simpler form is enough.

The guard on the result matters. If the callback ran unconditionally, a failed request would leave `perfScript` null. The re-entered `injectPerf` would then queue another download, which would fail and re-enter again, and the process would loop on the network. With the check, a failure runs nothing. As today, the next inject call queues a fresh attempt. An empty response body counts as a failure for the same reason, because `TextUtils.isEmpty` treats "" like null.

The second part concerns several waiting views. Each empty-cache call queues its own task. Because the executor has one thread, those tasks run strictly one after another. Today every one of them calls `fetchScript()` and downloads again. With callbacks, that would also delay each later view by a full extra request. So the task first checks `perfScript`. If an earlier task has already filled it, the task skips the fetch and just runs its callback. `downloadScript` is synchronized, and the field is read on the same executor thread that wrote it, so the check sees the earlier result.

Two examples. View A calls `injectPerf` with nothing cached, and the request succeeds. Under the present lines A gets nothing, and the script sits in `perfScript` until some view calls again. Under the new lines the task fetches, sees a non-empty script, and re-enters `injectPerf(A)`, which evaluates it and logs "inject perf native". Now suppose views A and B both ask before anything is cached. Today that means two downloads and zero injections. After the change, the first task downloads and injects A. The second finds the cache filled, skips the request, and injects B.

Some edge cases need checking. The late injection lands on whatever page the view holds when the post runs, which is probably still the page that asked, given how short the request is. A view that is detached by then just keeps the posted runnable in its queue, as `View.post` already does for the immediate path. Two comments become false and need mending: the class header, which says nothing is injected on a cache miss, and the note on `perfScript`, which says every empty-cache call queues another download. The queued attempt now skips the request when the cache is already filled.

Tests should pin several behaviours. After a successful fetch, a first-time call results in exactly one evaluation on that view. A failing request runs no callback and queues no further task. Two queued waiters cause one request and two injections. A call with the script already cached behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Downloads one monitoring script, caches it in a static field, and evaluates it in web views. An
  * inject call hops to the view's thread and runs the cached script at once if there is one. With
- * nothing cached, it queues a download on a single background thread and injects nothing, so the
- * script first appears on a later inject call. Both view overloads share the cache, which has no
- * expiry.
+ * nothing cached, it queues a download on a single background thread and, once that download
+ * succeeds, injects the script into the same view. A failed download injects nothing. Both view
+ * overloads share the cache, which has no expiry.
  */
 package com.norvarel.qkbase.web.view;
 
@@ -27,7 +27,8 @@
 
     /**
      * Null or empty means nothing is cached; every inject call in that state queues another
-     * download.
+     * download attempt, which skips the request if an earlier attempt has filled the cache by
+     * the time it runs.
      */
     private static String perfScript;
 
@@ -57,8 +58,13 @@
                     }
                     Log.i("qtt_web", "inject perf native");
                 } else {
-                    // not cache
-                    scheduleDownload();
+                    // not cache: download, then inject into this view once the script arrives
+                    scheduleDownload(new Runnable() {
+                        @Override
+                        public void run() {
+                            injectPerf(webView);
+                        }
+                    });
                 }
             }
         });
@@ -76,18 +82,33 @@
                     }
                     Log.i("qtt_web", "inject perf x5");
                 } else {
-                    // not cache
-                    scheduleDownload();
+                    // not cache: download, then inject into this view once the script arrives
+                    scheduleDownload(new Runnable() {
+                        @Override
+                        public void run() {
+                            injectPerf(webView);
+                        }
+                    });
                 }
             }
         });
     }
 
-    private static void scheduleDownload() {
+    /**
+     * Queues a download on the background thread and runs onReady there once a script is cached.
+     * If an earlier queued task already cached the script, no new request is made. onReady does
+     * not run when the request fails, so a failure never re-enters injection by itself.
+     */
+    private static void scheduleDownload(final Runnable onReady) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                fetchScript();
+                if (TextUtils.isEmpty(perfScript)) {
+                    fetchScript();
+                }
+                if (!TextUtils.isEmpty(perfScript)) {
+                    onReady.run();
+                }
             }
         });
     }
